The log files only ever grow. Every chat line, command, join, quit and kick is appended to the same four files forever, so on a busy server they become too large to open or search and fill the disk with no warning. When a log passes a size limit, it should be moved aside under a dated name and a fresh file started. The old file must be kept, not deleted. Other plugin code should be able to change the limit or switch it off. The line format and the file names must stay as they are.

Today `writeToFile` picks one of the four handles by mode and opens a `FileWriter` on it in append mode. It writes one line of the form "Player: name | Time: date |text", then closes the writer. Nothing ever looks at how big the target file is. `initFiles` only creates files that are missing, and its one housekeeping step is the one-time move of `join.log` to `connections.log`. So `chat.log`, `cmd.log`, `connections.log` and `kick.log` grow without bound for as long as the plugin runs.

I want a size-based rollover in the write path. Just before the line is appended, the chosen file is checked. If it has reached the limit, it is renamed to an archive next to it, named after the log plus a timestamp. The append then creates a new, empty file with the original name. Each call already closes its writer, so no handle stays open across calls, and a rename between writes is safe in the normal single-writer case. Chat events may arrive on another thread and could race with a command write. That race is probably already present for concurrent appends, and the rollover only touches one file per mode, so I leave threading alone.

The cleanest way to do this inside the existing flow is to stop building the `FileWriter` in each branch of the mode chain. Instead, the chain selects a `File target`, then a helper rotates it if needed, and then a single `new FileWriter(target, true)` follows. The mode mapping stays the same: 1 is commands, 2 is chat, 3 is connections, anything else is kicks. So every caller writing with modes 1 to 4 lands in the same file as before.

I considered a numbered scheme like `chat.log.1` and `chat.log.2`, shifting older files up. That needs a loop of renames and a retention count, and a failure halfway through leaves gaps. A timestamped name needs one rename and never touches earlier archives. Keeping the `.log` extension also means the archives still open like the live files. I derive the base name by cutting the name at its last dot, so `connections.log` becomes `connections-<stamp>.log`. The stamp is formatted as `yyyy-MM-dd_HH-mm-ss`, which sorts correctly and contains no characters that are illegal in file names. I reuse the `time` that `writeToFile` already captures, so the archive name matches the moment of the write that triggered it.

The limit is a static `long` that defaults to 5 MB (5 * 1024 * 1024 bytes), with a static setter. A value of zero or less disables rotation entirely. That gives the plugin class a hook to read a configuration value later without this class depending on the config API it does not use today. Nothing else about the stored files changes: the line text, the `Date` rendering and the file names the listeners write into all stay the same.

Here is an example. Say `chat.log` is 5,300,000 bytes and a chat message arrives with mode 2. Today the line is appended and the file becomes larger still. Under the new code, `chat.log` is at or above 5,242,880 bytes, so it is renamed to something like `chat-2024-05-01_14-03-22.log`. The console gets a green notice naming both files, and the message line becomes the first line of a new `chat.log`. A `kick.log` of 10,000 bytes with mode 4 is below the limit, so it is appended to exactly as before.

There are several edge cases. Before `initFiles` runs, the handles are null. Today that ends in an exception from the `FileWriter` constructor, which the catch turns into the console error the header describes. The helper must not change that, so it returns early on a null file, and the constructor still fails the same way. A file that does not exist yet has length zero and is skipped. If an archive with the same name already exists, which means two rollovers of one log in the same second, or if `renameTo` returns false, the helper reports an error on the console and leaves the file in place. The write then still goes to the oversized file, so no line is lost. The check uses `>=`, so a file exactly at the limit rolls over.

Several other places need to change with it. The header comment describes the class as only owning and appending to the four files, so it should mention the rollover and the option. `SimpleDateFormat` needs an import from `java.text`. The `join.log` migration in `initFiles` is unrelated and stays untouched. The comment about each call reopening the file in append mode remains true.

A test should pin down a few things. Set a tiny limit through the setter and write twice with mode 2: the first file is archived under a `chat-…log` name and the live `chat.log` holds only the newer line. With the limit set to 0, a large file is never renamed. Writing with a null handle still produces only the write error. The line format inside the files should be compared byte for byte before and after to prove it is unchanged.

@@ -3,6 +3,9 @@
  * writeToFile call: it builds the File handles under Main.fPath, moves a legacy join.log to
  * connections.log, and creates any missing files. Until then the handles are null, and each write
  * only reports a console error. Listeners choose the target file by mode number.
+ * Before each write the target file is checked against a size limit (5 MB by default, changeable
+ * through setMaxFileSize, disabled with 0 or less). A file at or above the limit is renamed to a
+ * timestamped archive in the same folder and a fresh file is started under the original name.
  */
 package de.brarevia.elp.utils;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +28,14 @@
     private static File cmdLog;
     private static File joinquit;
     private static File kickLog;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024L * 1024L;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    // Size in bytes at which a log file is archived; 0 or less turns archiving off.
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     public static void initFiles() {
         chatLog = new File(Main.fPath + File.separator + "chat.log");
@@ -65,15 +77,19 @@
         Date time = Calendar.getInstance().getTime();
 
         try {
+            File target;
             if (mode == 1) {
-                fw = new FileWriter(cmdLog, true);
+                target = cmdLog;
             } else if (mode == 2) {
-                fw = new FileWriter(chatLog, true);
+                target = chatLog;
             } else if (mode == 3) {
-                fw = new FileWriter(joinquit, true);
+                target = joinquit;
             } else {
-                fw = new FileWriter(kickLog, true);
+                target = kickLog;
             }
+            // Archive an oversized file first so this line starts the fresh one.
+            rotateIfTooLarge(target, time);
+            fw = new FileWriter(target, true);
 
             BufferedWriter bw = new BufferedWriter(fw);
             // Produces lines such as "Player: Alex | Time: <Date.toString> | Kick = spam", because
@@ -90,4 +106,22 @@
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error while writing to log files!");
         }
     }
+
+    // Renames e.g. chat.log to chat-2024-05-01_14-03-22.log once it reaches maxFileSize.
+    private static void rotateIfTooLarge(File file, Date time) {
+        if (file == null || maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(time);
+        File archive = new File(file.getParentFile(), base + "-" + stamp + ".log");
+
+        if (archive.exists() || !file.renameTo(archive)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error while archiving " + name + "!");
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "ELP archived " + name + " as " + archive.getName() + ".");
+    }
 }
